The inherited-membership column gives every cell the same localized "inherited" alt text, including rows whose membership is not inherited and whose icon is only a blank spacer. A screen reader or any text view of the table therefore claims that every row is inherited, which is the opposite of what the column is meant to say. The alt text should follow the same status as the icon and its visibility: inherited rows keep the localized title, non-inherited rows get an empty alt text. Anything that is not a role member cell should behave as it does today.

The renderer decides three things per cell: which icon to show, whether the icon is visible, and which alt text goes with it. Two of the three depend on the cell. `getImagePath` casts the object to `RoleMemberCellData` and picks "Checkmark.gif" or "Blank.gif" from `getIsInheritedStatus()`, and `isAuthorized` does the same cast and returns that status as the visibility flag. `getAltText` never looks at the object. It loads `nls.resourceview` for the request locale and returns the value of "Page.tabletitle.inherited" for every cell, and its own comment says so plainly.

That mismatch is the problem. A non-inherited row is drawn with the blank spacer, yet its alt text says "inherited". Whether the base class writes the alt text when `isAuthorized` is false is something I would still have to check, but the renderer should not rely on that. Its three answers for one cell should agree with each other. A text alternative that states the opposite of the visual meaning is worse than no text.

For the non-inherited case, the right alt text for a spacer image is an empty one. The blank icon carries no information, and an empty alt tells assistive technology to skip it. I do not want to invent a new "not inherited" resource key. The bundle lives outside this class, and a key that does not exist would make `getString` throw `MissingResourceException` for every non-inherited row. So inherited rows keep the existing localized title and non-inherited rows get the empty string, held in a named constant so the intent is readable.

Objects that are not `RoleMemberCellData` need care. Today `getAltText` works for any object, even null, because it ignores the argument. If I routed it through the same cast that `getImagePath` uses, a wrong object would start throwing `ClassCastException` from `getAltText`, which no one asked for. So the alt text uses a separate, non-throwing check. Only an object that is a `RoleMemberCellData` and reports itself as not inherited gets the empty text. Everything else, null included, still gets the localized title exactly as before.

While the status now drives three methods, I want one place that reads it. `getImagePath` and `isAuthorized` each repeat the cast and the `getIsInheritedStatus()` call, and `isAuthorized` spells out an if/else that just copies a boolean. I pull the cast into a private `isInherited(Object)` that keeps the current behaviour exactly. A wrong type still throws `ClassCastException`, and null still casts fine and then fails on the method call with a `NullPointerException`. A second private helper, `isKnownNotInherited(Object)`, is the non-throwing form for the alt text, and `getInheritedAltText(PortletRequest)` wraps the bundle lookup.

I considered making `getImagePath` and `isAuthorized` tolerant of wrong objects as well, treating them as not inherited. I leave that alone. The class comment tells callers to check `isValidObject` first, and changing which exceptions those methods throw is outside this task. The only behavioural change is the alt text of cells that really are non-inherited.

The literals move into constants next to the logger: the two icon names, the bundle name, the title key, and the empty spacer alt text. `getImagePath` then builds its result in one expression, `AdminPortletUtils.getIconURL(request)` plus either `INHERITED_IMAGE` or `NOT_INHERITED_IMAGE`. The strings are the same as before, so the generated URLs do not change. The entry and exit traces at level 112 stay where they are. `isAuthorized` keeps having no exit trace, since touching its tracing has nothing to do with this task.

Here are two inputs. Take an inherited `RoleMemberCellData` and a request whose icon URL is some base B. Today the image is B + "Checkmark.gif", it is visible, and the alt text is the localized "Page.tabletitle.inherited" value. After the change all three are identical. Now take a non-inherited cell. Today the image is B + "Blank.gif", `isAuthorized` is false, and the alt text is still the localized "inherited" title. After the change the image and visibility are the same, but the alt text is "". A plain String or null passed to `getAltText` gets the localized title both before and after.

One side effect is worth stating. For a non-inherited cell, `getAltText` no longer loads the resource bundle at all. If the bundle or key were missing, such a cell used to throw `MissingResourceException` and now returns the empty text. Inherited cells and unrecognized objects still trigger the lookup and still throw in that case. I state this in the comment in `getAltText` and in the helper's javadoc.

Several comments become false and have to be mended. The header comment says the alt text is the same localized title for every cell, and it now has to describe the status-dependent rule and the fallback for other objects. The comment in `getAltText` says the text does not depend on `o`. The comment in `isAuthorized` mentions Blank.gif by name, and I reword it to refer to the spacer icon and its empty alt text. The comment in `getImagePath` about where the `ClassCastException` comes from now points at `isInherited`.

Public signatures, `isValidObject`, and the class name all stay unchanged, and no other file in the program refers to this class by name. The base class calls these overridden methods polymorphically, so nothing outside this class needs to change.

A test should pin down four cases. An inherited cell yields the checkmark path, visibility true, and the localized title. A non-inherited cell yields the blank path, visibility false, and an empty alt text. A non-`RoleMemberCellData` object and null yield the localized title from `getAltText`. `getImagePath` and `isAuthorized` still throw `ClassCastException` for a wrong type. A fifth case could check that a non-inherited cell gets its empty alt text under a locale whose bundle lacks the key, since that no longer throws.

@@ -3,8 +3,10 @@
  * isValidObject accepts only RoleMemberCellData. getImagePath and isAuthorized cast the cell
  * object to that type and read its inherited status, so callers should check isValidObject first.
  * Inherited members get a checkmark icon and are reported as visible; others get a blank icon and
- * are reported as not visible. The alt text is the same localized title for every cell, chosen by
- * the request locale.
+ * are reported as not visible. The alt text follows the same status: inherited members get the
+ * localized title chosen by the request locale, while non-inherited members get an empty alt text
+ * because their blank icon is only a spacer. Objects that are not RoleMemberCellData keep the
+ * localized title.
  */
 package com.ibm.wps.portlets.permissions.renderer;
 
@@ -31,6 +33,21 @@
 
     // trace logger
     private static Logger logger = LogManager.getLogManager().getLogger(IsInheritedRoleMemberCellRenderer.class);
+
+    /** Icon shown for a membership that is inherited. */
+    private static final String INHERITED_IMAGE = "Checkmark.gif";
+
+    /** Spacer icon shown for a membership that is not inherited. */
+    private static final String NOT_INHERITED_IMAGE = "Blank.gif";
+
+    /** Resource bundle that holds the alt text of the inherited icon. */
+    private static final String ALT_TEXT_BUNDLE = "nls.resourceview";
+
+    /** Key of the alt text of the inherited icon. */
+    private static final String INHERITED_ALT_TEXT_KEY = "Page.tabletitle.inherited";
+
+    /** Alt text of the spacer icon, which carries no information of its own. */
+    private static final String NOT_INHERITED_ALT_TEXT = "";
 
     /**
      * Constructor
@@ -68,16 +85,12 @@
         if (logger.isLogging(112)) {
             logger.entry(112, "getImagePath");
         }
-        String imagePath = "";
-      // A non-RoleMemberCellData argument throws ClassCastException here, and a null one fails on
-      // the next line.
-      RoleMemberCellData rmcdata = (RoleMemberCellData)o;
-        if (rmcdata.getIsInheritedStatus()){
-            // The file name is appended directly to the icon base URL for the request.
-            imagePath = AdminPortletUtils.getIconURL(request) + "Checkmark.gif";
-        } else {
-            imagePath = AdminPortletUtils.getIconURL(request) + "Blank.gif";
-        }
+        // A non-RoleMemberCellData argument throws ClassCastException in isInherited, and a null
+        // one fails there as well.
+        boolean inherited = isInherited(o);
+        // The file name is appended directly to the icon base URL for the request.
+        String imagePath = AdminPortletUtils.getIconURL(request)
+            + (inherited ? INHERITED_IMAGE : NOT_INHERITED_IMAGE);
         if (logger.isLogging(112)) {
             logger.exit(112, "getImagePath", "imagePath=" + imagePath);
         }
@@ -91,9 +104,15 @@
     	if (logger.isLogging(112)) {
             logger.entry(112, "getAltText");
     	}
-    	// The text does not depend on o, so every cell gets the same alt text; a missing bundle or
-    	// key throws MissingResourceException.
-    	String altText = ResourceBundle.getBundle("nls.resourceview", request.getLocale()).getString("Page.tabletitle.inherited");
+    	// Only a cell that is known not to be inherited gets the spacer alt text; inherited cells and
+    	// objects that are not RoleMemberCellData get the localized title. A missing bundle or key
+    	// throws MissingResourceException only when the title is needed.
+    	String altText;
+    	if (isKnownNotInherited(o)) {
+    	    altText = NOT_INHERITED_ALT_TEXT;
+    	} else {
+    	    altText = getInheritedAltText(request);
+    	}
        
        if (logger.isLogging(112)) {
             logger.exit(112, "getAltText", "altText=" + altText);
@@ -109,19 +128,44 @@
             logger.entry(112, "isAuthorized");
         }
 		
-		boolean isImageVisible = false;
-		RoleMemberCellData rdata = (RoleMemberCellData)o;
-        // Visibility follows the inherited status, so a non-inherited row shows no image even
-        // though getImagePath gives it Blank.gif.
-        if (rdata.getIsInheritedStatus()){
-           isImageVisible = true;
-        } else {
-           isImageVisible = false;
-        }
+		// Visibility follows the inherited status, so a non-inherited row shows no image even
+		// though getImagePath gives it the spacer icon and getAltText an empty alt text.
+		boolean isImageVisible = isInherited(o);
 		
       
         return isImageVisible;
 		
 	}
 
+    /**
+     * Reads the inherited status of a role member cell.
+     * @param o the cell object, expected to be a RoleMemberCellData
+     * @return <code>true</code> if the membership is inherited
+     * @throws ClassCastException if o is not a RoleMemberCellData
+     */
+    private boolean isInherited(Object o) {
+        RoleMemberCellData rmcdata = (RoleMemberCellData)o;
+        return rmcdata.getIsInheritedStatus();
+    }
+
+    /**
+     * Checks whether the object is a role member cell whose membership is not inherited.
+     * Unlike isInherited this never throws, so any object may be passed.
+     * @param o the cell object
+     * @return <code>true</code> only for a RoleMemberCellData that is not inherited
+     */
+    private boolean isKnownNotInherited(Object o) {
+        return (o instanceof RoleMemberCellData) && !((RoleMemberCellData)o).getIsInheritedStatus();
+    }
+
+    /**
+     * Loads the localized alt text of the inherited icon for the request locale.
+     * @param request the current portlet request
+     * @return the localized alt text
+     * @throws java.util.MissingResourceException if the bundle or the key is missing
+     */
+    private String getInheritedAltText(PortletRequest request) {
+        return ResourceBundle.getBundle(ALT_TEXT_BUNDLE, request.getLocale()).getString(INHERITED_ALT_TEXT_KEY);
+    }
+
 }
